After staff sign in, the app fetches every listed form, but it leaves the sign-in screen when the reply for the last form in the list arrives, not when all replies are in. Earlier forms may still be downloading. A failed form goes unnoticed unless it is the last one, and its empty reply replaces any copy stored before. Sign-in should wait for every form and show how far the download has got. It should keep stored copies when a fetch fails. It should move on if at least one form arrived, saying how many are missing, and show the existing error only when none could be fetched.

The login task's onPostExecute walks the forms array and starts one getIntakeFormData request per entry without waiting. Each callback captures its index as finalI. The one whose finalI equals jsonArray.length() - 1 dismisses the progress dialog and decides what happens next. That callback looks only at its own response. If the response is non-empty, it opens CategoryFormsList or FormsList depending on is_category and clears the password. If it is empty, it shows the connection alert when offline and the generic CustomDialog otherwise. The code's own comments say two things plainly: the choice is by index, not by which reply arrives last, and replies can be saved in any order.

Three problems follow. First, the next screen can open while other form replies are still coming in. The code says replies may arrive in any order, so the last index may answer first. Those later replies are still written to the database after the list screen is showing, and that screen probably reads local form data. Second, a failure in any form other than the last one is never noticed. The dialog closes and the user moves on with no hint that a form is missing. Third, an empty reply is still wrapped in a LocalFormBean and goes through the update-or-insert path. A good copy stored by an earlier login is then overwritten with an empty getIntakeFormDataResponse, which defeats keeping form data locally at all.

The root cause is that completion is tied to a position in the array rather than to a count of answered requests. So I want LoginSubmission to hold three counters: how many form requests were started, how many have answered, and how many answered empty. Each callback reports in through one method. That method advances the count and acts only when the answered count reaches the total. The index is then no longer needed, so finalI goes, and so does the comment explaining it.

One alternative the code suggests is to keep the finalI check and also make the last-index callback wait somehow. But there is nothing to wait on without a count, and the count already answers the question. Another alternative is to start the requests one after another from each callback, so the last index really would be last. That serialises the network work and makes a long form list slower for no benefit. Counting keeps the requests in parallel and needs no ordering.

For the decision at the end I keep the existing outcomes but base them on all replies. If every reply was empty, there is nothing useful to show. So the dialog closes and the same branch as today runs: Globals.showInternetConnectionErrorAlert when Globals.haveInternet is false, otherwise the CustomDialog with something_went_wrong_please_try_again. If at least one form arrived, the screen chosen by is_category opens with the same "logo" and "formslist" extras, and the password is cleared as before. When some replies were empty, a toast through Globals.showToast then states how many of the total could not be downloaded. A toast rather than a dialog matters here because the activity is about to be covered by the next screen, and a toast survives that switch while a dialog on this screen would be hidden. This is a behaviour change that users will notice. Today, an empty last reply blocks navigation even when every other form arrived. After the change, that case navigates with the toast.

For empty replies, the callback counts the failure and reports completion right after logging. It then returns before building a LocalFormBean, starting image downloads or touching the DatabaseHelper. So whatever an earlier login stored for that form stays in place. Skipping fetchAndStoreImagesLocally for an empty reply changes nothing useful, because an empty string would probably not parse into an IntakeFormDataVo anyway. AppWebServiceCall probably signals a failed request with an empty string. The existing TextUtils.isEmpty check on the last reply already treats emptiness as failure, so I use the same test.

The progress dialog already says "Loading.." and is not cancelable. With a long form list, that message sits unchanged for the whole download. Since I now know both the total and the answered count, a small helper sets the message to "Downloading forms X of Y..". It is called once with zero right before the loop starts requests, and then after every answer that is not the final one. The final answer dismisses the dialog instead, so the user never sees "Y of Y" flash before the dialog closes.

The counters are set right before the request loop: the total to jsonArray.length(), the other two to zero. That placement deserves thought because a JSONException can be thrown partway through the loop, for example a form object missing salon_form_id. Requests for earlier forms have then already started, the catch dismisses the dialog and shows the generic alert, and the total stays larger than the number of requests actually started. The answered count therefore never reaches the total, so no navigation happens after the error. That matches today's behaviour, where the last index never started and so never navigated. The late callbacks still save their forms and set the message on a dialog that is already dismissed, which is harmless.

Thread safety of the counters rests on the callbacks running on the main thread. The login task's onPostExecute does, and AppWebServiceCall is probably an AsyncTask delivering getResponse from its own onPostExecute. So plain int fields on LoginSubmission are enough, and no callback can run before onPostExecute finishes setting up the counts. The anonymous listener reaches these fields through the enclosing LoginSubmission instance. The completion method takes is_category as a parameter, because that is a local in onPostExecute and is already effectively final, as its current use inside the listener shows.

Three comments become false and need mending. The file header says the request built for the last listed form closes the dialog and opens the next screen. The LoginSubmission Javadoc says the dialog is closed by the last form's callback. Both now describe the counted completion instead. The comment above the AppWebServiceCall construction says each callback captures its hashMap and index. The index is gone, so it now says the hashMap alone is captured and replies are saved and counted in any order.

Nothing outside the class changes. LoginActivity keeps its name and its no-argument start. Other screens still open it with a plain Intent to LoginActivity.class, and that is unaffected. The stored preference keys, the extras handed to the next screen and the request parameters stay exactly as they are. The no-forms, false-status and parse-error branches keep their immediate dismissal and their messages.

Take three forms whose replies come back in the order index 2, then 0, then 1, with all three non-empty. Today the reply for index 2 arrives first and matches finalI == 2. The dialog closes and FormsList opens while forms 0 and 1 are still in flight. After the change, the message reads "Downloading forms 0 of 3..", then "1 of 3..", then "2 of 3..". The third answer closes the dialog and opens FormsList with every form already saved. Now suppose instead that index 0 returns empty and the others succeed. Today the user moves on with no notice, and the stored copy of form 0 is replaced by an empty response. After the change, form 0's stored copy is untouched, FormsList opens, and the toast reads "1 of 3 forms could not be downloaded. Please sign in again later to retry."

A test should pin down several things. Navigation happens exactly once, after the final answer, whatever the arrival order. All-empty replies produce the offline alert or the generic dialog and no navigation. A mix of empty and non-empty replies navigates and shows the count in the toast. An empty reply performs neither an insert nor an update on the DatabaseHelper. A single-form list still works, where the total is one and the first answer is also the last. Finally, a parse error partway through the loop must never lead to navigation from the callbacks that did start.

@@ -4,8 +4,9 @@
  * reply's storage settings go into static fields on Globals, and account details and form
  * categories go into shared preferences. It then fires one getIntakeFormData request per listed
  * form; each reply is stored as a LocalFormBean in the app database and scanned for body-image
- * questions, whose pictures Picasso downloads to files. The request built for the last listed form
- * closes the progress dialog and opens either the category list or the form list.
+ * questions, whose pictures Picasso downloads to files. The progress dialog counts the replies as
+ * they come back; once every listed form has answered, it closes and opens either the category
+ * list or the form list, or shows an error when no form could be fetched.
  */
 package com.renvirel.intakeforms;
 
@@ -424,14 +425,22 @@
     /**
      * This AsyncTask shows a blocking progress dialog, posts the login on a background thread and
      * parses the reply on the main thread. The dialog stays up after onPostExecute returns while
-     * the per-form requests run. It is closed by the last form's callback, or at once by the
-     * no-forms, false-status or parse-error branches.
+     * the per-form requests run. It is closed once every form's callback has come back, or at
+     * once by the no-forms, false-status or parse-error branches.
      */
     class LoginSubmission extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
         HashMap<String, String> prams = new HashMap<String, String>();
 
         String logo;
+        /**
+         * Form replies are counted as they come back, whatever their order, so the next screen
+         * opens only after every listed form has answered. failedFormRequests counts the empty
+         * replies among them.
+         */
+        private int totalFormRequests;
+        private int finishedFormRequests;
+        private int failedFormRequests;
 
         public LoginSubmission(HashMap<String, String> prams) {
             this.prams = prams;
@@ -536,10 +545,11 @@
                     // memory before the form requests below start.
                     editor.apply();
                     if (jsonArray.length() > 0) {
+                        totalFormRequests = jsonArray.length();
+                        finishedFormRequests = 0;
+                        failedFormRequests = 0;
+                        updateFormProgressMessage();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // The index is copied into a final variable so each callback knows
-                            // which position in the forms array it belongs to.
-                            final int finalI = i;
                             JSONObject obj = jsonArray.getJSONObject(i);
 
                             FormBean fb = new FormBean();
@@ -566,12 +576,20 @@
                             hashMap.put("FORM_JSON_OBJ", obj.toString());
 
                             // One request starts per form, all from this loop without waiting for
-                            // each other. Each callback captures its own hashMap and index, so
-                            // replies can be saved in any order.
+                            // each other. Each callback captures its own hashMap, so replies can
+                            // be saved and counted in any order.
                             AppWebServiceCall getIntakeFormDataWebServiceCall = new AppWebServiceCall(ctx, Globals.getServerUrl(LoginActivity.this) + "getIntakeFormData", hashMap, false, new AppWebServiceListener() {
                                 @Override
                                 public void getResponse(String response) {
                                     Globals.log(this, "Forms Data :: response : " + response);
+                                    // An empty reply means this form could not be fetched. It is
+                                    // counted as failed and nothing is written for it, so a copy
+                                    // stored by an earlier login is not overwritten.
+                                    if (TextUtils.isEmpty(response)) {
+                                        failedFormRequests++;
+                                        onFormRequestFinished(is_category);
+                                        return;
+                                    }
                                     LocalFormBean bean = new LocalFormBean();
                                     bean.setSalonId(hashMap.get("salon_id"));
                                     bean.setModuleId(hashMap.get("module_id"));
@@ -594,44 +612,7 @@
                                         databaseHelper.insertLocalFormBean(bean);
                                     }
 
-                                    // With three forms, for example, indexes run 0, 1 and 2, and
-                                    // only the callback whose finalI is 2 closes the dialog and
-                                    // decides what to show. The choice is by index, not by which
-                                    // reply arrives last.
-                                    if (finalI == jsonArray.length() - 1) {
-                                        Globals.dismissProgressDialog(pd);
-                                        // Only this last reply's emptiness is checked. Non-empty
-                                        // opens the next screen; empty shows a connection alert
-                                        // when offline or a generic dialog otherwise.
-                                        if (!TextUtils.isEmpty(response)) {
-                                            // is_category picks the screen and which list travels
-                                            // as the "formslist" extra: categories for
-                                            // CategoryFormsList, forms for FormsList.
-                                            if (is_category.equals("true")) {
-                                                Intent in = new Intent(ctx, CategoryFormsList.class);
-                                                in.putExtra("logo", logo);
-                                                in.putExtra("formslist", formCategorieslist);
-                                                startActivity(in);
-                                            } else {
-                                                Intent in = new Intent(ctx, FormsList.class);
-                                                in.putExtra("logo", logo);
-                                                in.putExtra("formslist", formlist);
-                                                startActivity(in);
-                                            }
-                                            // The password field is emptied after navigation, so
-                                            // returning to this screen shows a blank password.
-                                            password.getText().clear();
-                                        } else {
-                                            if (!Globals.haveInternet(LoginActivity.this)) {
-                                                Globals.showInternetConnectionErrorAlert(LoginActivity.this);
-                                            } else {
-                                                new CustomDialog(LoginActivity.this)
-                                                        .message(getString(R.string.something_went_wrong_please_try_again))
-                                                        .positiveButton("OK", null)
-                                                        .show();
-                                            }
-                                        }
-                                    }
+                                    onFormRequestFinished(is_category);
                                 }
                             }, "post", false, false);
 
@@ -651,6 +632,60 @@
                 Globals.showAlert(ctx, "", "Something went wrong, please try again.");
             }
         }
+
+        /**
+         * Shows how many listed forms have answered so far, so a long list of forms does not sit
+         * behind an unchanging message.
+         */
+        private void updateFormProgressMessage() {
+            pd.setMessage("Downloading forms " + finishedFormRequests + " of " + totalFormRequests + "..");
+        }
+
+        /**
+         * Runs once per form reply. Until every listed form has answered it only advances the
+         * progress message. The last answer closes the dialog: if every reply was empty it shows
+         * a connection alert when offline or a generic dialog otherwise; if at least one form
+         * arrived it opens the next screen and reports how many forms are missing.
+         */
+        private void onFormRequestFinished(String is_category) {
+            finishedFormRequests++;
+            if (finishedFormRequests < totalFormRequests) {
+                updateFormProgressMessage();
+                return;
+            }
+            Globals.dismissProgressDialog(pd);
+            if (failedFormRequests == totalFormRequests) {
+                if (!Globals.haveInternet(LoginActivity.this)) {
+                    Globals.showInternetConnectionErrorAlert(LoginActivity.this);
+                } else {
+                    new CustomDialog(LoginActivity.this)
+                            .message(getString(R.string.something_went_wrong_please_try_again))
+                            .positiveButton("OK", null)
+                            .show();
+                }
+                return;
+            }
+            // is_category picks the screen and which list travels as the "formslist" extra:
+            // categories for CategoryFormsList, forms for FormsList.
+            if (is_category.equals("true")) {
+                Intent in = new Intent(ctx, CategoryFormsList.class);
+                in.putExtra("logo", logo);
+                in.putExtra("formslist", formCategorieslist);
+                startActivity(in);
+            } else {
+                Intent in = new Intent(ctx, FormsList.class);
+                in.putExtra("logo", logo);
+                in.putExtra("formslist", formlist);
+                startActivity(in);
+            }
+            // The password field is emptied after navigation, so returning to this screen shows
+            // a blank password.
+            password.getText().clear();
+            // A toast outlives the switch to the next screen, unlike a dialog on this one.
+            if (failedFormRequests > 0) {
+                Globals.showToast(LoginActivity.this, failedFormRequests + " of " + totalFormRequests + " forms could not be downloaded. Please sign in again later to retry.");
+            }
+        }
     }
 
 
